The collected-courses list only works when its adapter is built with an Activity. Row sizing casts the context to Activity to read the display, so any other Context crashes the first time a row is inflated. Rows are also sized only when inflated: if the screen width changes while the adapter lives on, recycled rows keep their old sizes while new rows get the new ones, and the list looks uneven. Row sizes should always follow the current screen width, whether a row is new or recycled. The list should work with any Context, and tapping a row should still open the course.

Right now getView does all of its sizing inside the convertView == null branch. It makes a DisplayMetrics, casts context to Activity, and fills the metrics from getWindowManager().getDefaultDisplay(). From the width it works out a square cover at about 37.16% of the width and a text column at about 57.77%. It then hands out fresh layout params to the icon and the four info-row layouts. A recycled row goes straight to convertView.getTag() and keeps whatever params it got when it was inflated. The file's own comments already name both weak spots: the Activity cast and the "recycled row keeps the sizes it was given then" note.

The cast is the harder failure. If the adapter is built with an application context, a service context, or a wrapped context that is not an Activity, the first inflated row throws ClassCastException. Nothing else in the adapter needs an Activity. The inflater comes from getSystemService, and the click handler only uses context to build an Intent and call startActivity. So the cast exists only to read a width.

The second problem is consistency. Say the adapter survives a width change, for example a rotation in a screen that handles configuration changes itself, or a fragment that keeps its adapter. Rows inflated before the change keep the old sizes, and any row inflated afterwards computes new ones. At 1080 px the cover is (int)(1080*0.3716216) = 401, the column is (int)(1080*0.5777027) = 623, and each info row is 401/4 = 100. At 1920 px a newly inflated row would get a 713 cover, a 1109 column and 178-high info rows. A recycled row would still show 401, 623 and 100, so the same list would mix two row sizes.

I want the sizes worked out in one place from the current width, and every row to carry the width it was sized for. A recycled row then needs new params only when that recorded width differs from the current one. The arithmetic and the example comments move into a helper that stores screenWidth, dImageSize and lsize as adapter fields. A second helper applies those sizes to a ViewHolder and stamps the width on it. getView calls the first helper at the top of each bind. It applies sizes to every newly inflated row, and to any recycled row whose stamp no longer matches.

For the width itself I read context.getResources().getDisplayMetrics() instead of the window manager's default display. Every Context has resources, so the cast goes away. The resources' metrics also follow the app's current configuration, so they change when the configuration changes. In an ordinary full-screen window the width should be the same as what getDefaultDisplay().getMetrics reported. In split-screen the resources' width is probably closer to what the list actually has. I considered keeping the window-manager path with an instanceof check and a fallback, but that leaves two sources of truth for one number. The resources route covers both cases.

Reading the metrics on every bind is cheap: getDisplayMetrics returns the resources' existing object, and the helper only recomputes when widthPixels differs from the stored screenWidth. I also considered computing the sizes once in the constructor and never again. That fixes the crash, but it makes the rotation case worse, because even newly inflated rows would use the stale width. So the constructor does an initial computation, and getView keeps checking.

A per-bind check alone only fixes rows as they are rebound. After a width change, rows already on screen keep their old look until they scroll out and back. So I add one small public method that re-reads the width and calls notifyDataSetChanged. A screen that knows its width changed can redraw everything at once. It calls notifyDataSetChanged every time instead of only when the width moved, because getView may already have picked up the new width for some rows. In that case the width stored on the adapter is current but the visible rows are not. It is an addition, so existing callers are unaffected.

The stamp lives on ViewHolder as a new public int field. ViewHolder is a public static class, so adding a field is compatible. Its default of 0 never equals a real width, and a freshly made holder gets sized explicitly anyway. I give the two ratios and the count of four info rows named constants. The cover and column ratios keep their exact float values, and the rows still split the cover height by integer division, so 401 still gives 100. The comment that said "each of the four info rows is a quarter of the cover height" stays true.

Dropping the Activity requirement has one more consequence, in the click listener. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime on most platform versions. So the crash would move from inflation to the first tap. I add the flag only when context is not an Activity. An Activity caller gets exactly the Intent it gets today: same class, same "cid" extra, no extra flags. The Activity import stays for that instanceof check. The Display import goes, because nothing uses Display any more.

The file header says each row's size is worked out "when the row is first inflated". That stops being true, so I rewrite it to say rows follow the current width and recycled rows are resized when it changes. The comment above the convertView check, which described the old behaviour, is replaced by a note on why the width is read at the top of getView. The ClassCastException comment goes away together with the cast.

Everything else in getView stays as it is: the inflation and findViewById calls, the cover URL, the text fields, the ¥ versus M price branch, and the listener being set on every bind. applySizes replaces the layout params of the icon and the four layouts in the same way as before. Any rules the XML attached to the icon's RelativeLayout params are dropped exactly as they are today, since the old code also built new params without rules.

Edge cases: a screen that never changes width behaves as before, except the sizes are computed once per adapter instead of once per inflated row. A width that shrinks works the same as one that grows. Because of the int casts, two different widths could give identical sizes, and the row is still re-laid-out once, which is harmless. If the resources ever reported a width of 0, screenWidth would stay 0 and the sizes would stay 0, the same result the old code would compute.

A test should pin down three things. First, an adapter built with an application context inflates a row without throwing, and tapping it starts NewCourseDetailActivity with the "cid" extra and the new-task flag. Second, with an Activity context at 1080 px, the cover params are 401x401 and the four layouts are 623x100. Third, after switching the reported width to 1920 and rebinding a recycled view, that view's cover becomes 713x713 and its layouts 1109x178, and its holder's stamp reads 1920.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collected courses as rows with a cover, title, rating, store, distance, view,
- * like and comment counts, and a price. Each row's size is worked out from the screen width when
- * the row is first inflated. Tapping a row opens the course detail screen for that course id.
+ * like and comment counts, and a price. Each row's size is worked out from the current screen
+ * width, and a recycled row is resized whenever that width has changed since it was last sized.
+ * Any Context works. Tapping a row opens the course detail screen for that course id.
  */
 package com.jalteVik.HiMaster.UI.adapter;
 
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +34,48 @@
     private final LayoutInflater mInflater;
     private Context context;
 
+    // Share of the screen width taken by the square cover and by the text column.
+    private static final float COVER_WIDTH_RATIO = 0.3716216f;
+    private static final float TEXT_WIDTH_RATIO = 0.5777027f;
+    // Number of info rows stacked beside the cover; each takes an equal share of its height.
+    private static final int INFO_ROW_COUNT = 4;
+
+    // Screen width the sizes below were last worked out for.
+    private int screenWidth;
+    private int dImageSize;
+    private int lsize;
+
     public CollectionAdapter(Context context, ArrayList<CollectCourseBean> mData) {
         this.mData = mData;
         this.context = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        updateSizes();
+    }
+
+    /**
+     * Re-reads the screen width, for example after a rotation that keeps this adapter, and redraws
+     * the list so every row, recycled ones included, takes the current sizes.
+     */
+    public void refreshSizes() {
+        updateSizes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the cover and text column sizes from the current screen width. The width comes
+     * from the context's resources, so any Context works, not only an Activity. Nothing is
+     * recomputed while the width stays the same.
+     */
+    private void updateSizes() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        if (dm.widthPixels == screenWidth) {
+            return;
+        }
+        screenWidth = dm.widthPixels;
+        // The cover is a square at about 37.16% of the screen width, and the text column is
+        // about 57.77%. For example, 1080 px gives a 401 px cover and a 623 px column.
+        dImageSize = (int) (screenWidth * COVER_WIDTH_RATIO);
+        lsize = (int) (screenWidth * TEXT_WIDTH_RATIO);
     }
 
     @Override
@@ -58,8 +96,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Sizing runs only when a row is inflated; a recycled row keeps the sizes it was given
-        // then.
+        // Pick up the current screen width so rows made or reused after it changes follow it.
+        updateSizes();
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.search_course_item,
                     null);
@@ -85,28 +123,15 @@
             holder.show_start_layout= (LinearLayout) convertView.findViewById(R.id.show_start_layout);
             holder.show_address_layout= (LinearLayout) convertView.findViewById(R.id.show_address_layout);
             holder.show_icon_layout= (LinearLayout) convertView.findViewById(R.id.show_icon_layout);
-            DisplayMetrics dm = new DisplayMetrics();
-            // The context is cast to Activity to read the display, so this adapter throws
-            // ClassCastException if built with a non-Activity context.
-            Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
-            display.getMetrics(dm);
-
-            int screenWidth = dm.widthPixels;
-            // The cover is a square at about 37.16% of the screen width, and the text column is
-            // about 57.77%. For example, 1080 px gives a 401 px cover and a 623 px column.
-            int dImageSize = (int)(screenWidth*0.3716216f);
-            int lsize=(int)(screenWidth*0.5777027f);
-            holder.search_course_icon.setLayoutParams(new RelativeLayout.LayoutParams(dImageSize,dImageSize));
-            // Each of the four info rows is a quarter of the cover height, so together they match
-            // the cover. For example, 401/4 = 100 px each.
-            holder.show_title_layout.setLayoutParams(new LinearLayout.LayoutParams(lsize,dImageSize/4));
-            holder.show_start_layout.setLayoutParams(new LinearLayout.LayoutParams(lsize, dImageSize / 4));
-            holder.show_address_layout.setLayoutParams(new LinearLayout.LayoutParams(lsize, dImageSize / 4));
-            holder.show_icon_layout.setLayoutParams(new LinearLayout.LayoutParams(lsize, dImageSize / 4));
+            applySizes(holder);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A recycled row sized for another width is brought in line with the current one.
+            if (holder.sizedForWidth != screenWidth) {
+                applySizes(holder);
+            }
         }
         final CollectCourseBean bean = mData.get(position);
         // The cover URL is a fixed base followed by the course's cover path.
@@ -133,11 +158,31 @@
             public void onClick(View v) {
                 Intent intent=new Intent(context, NewCourseDetailActivity.class);
                 intent.putExtra("cid", bean.getCourseId());
+                // Outside an Activity there is no task to start into, so a new one is asked for.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Gives a row the cover and info-row sizes for the current screen width and records that
+     * width on the holder, so a recycled row is only resized when the width has changed.
+     */
+    private void applySizes(ViewHolder holder) {
+        // Each of the four info rows is a quarter of the cover height, so together they match
+        // the cover. For example, 401/4 = 100 px each.
+        int rowHeight = dImageSize / INFO_ROW_COUNT;
+        holder.search_course_icon.setLayoutParams(new RelativeLayout.LayoutParams(dImageSize, dImageSize));
+        holder.show_title_layout.setLayoutParams(new LinearLayout.LayoutParams(lsize, rowHeight));
+        holder.show_start_layout.setLayoutParams(new LinearLayout.LayoutParams(lsize, rowHeight));
+        holder.show_address_layout.setLayoutParams(new LinearLayout.LayoutParams(lsize, rowHeight));
+        holder.show_icon_layout.setLayoutParams(new LinearLayout.LayoutParams(lsize, rowHeight));
+        holder.sizedForWidth = screenWidth;
     }
 
     public static class ViewHolder {
@@ -154,6 +199,8 @@
         public LinearLayout show_start_layout;
         public LinearLayout show_address_layout;
         public LinearLayout show_icon_layout;
+        // Screen width this row's sizes were last worked out for.
+        public int sizedForWidth;
 
     }
 }
